When the small ad layout lacks several of its required child views, binding fails with an exception that names only the first one it reaches. Anyone fixing a customised or out-of-date layout has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view and name all the absent ones, in check order, in a single failure. A layout with exactly one absent view should be reported exactly as today, and the wrong-root-type failure should stay where and how it is now.

Today bind wraps its nine lookups in a labelled block, missingId. Before each lookup it writes the resource id into the local id. It calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block, id still holds the lookup that failed. getResourceName turns it into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The comment says so directly: if both the brand icon and the sponsored label were missing, only the brand icon id is reported. The header comment says the same thing in its own words.

So the problem is the early exit. Each lookup is independent; findChildViewById only reads the tree. Nothing stops bind from running all nine and remembering which ones came back empty. The labelled break exists only to carry one id out of the block. Once several ids have to be carried, the single int id is the wrong shape.

My plan is to collect the absent ids in a List<Integer> in check order and keep looking after a gap. Only after the last lookup does bind decide between building the holder and throwing. Without help, each lookup would grow from five lines to five different lines, so I pull the "look up, and if null record the id" step into a small private generic helper, findOrRecord. It takes the root, the id and the list. It returns whatever findChildViewById returned, so it is @Nullable, and it adds the id to the list when that is null. Because the helper is generic over T extends View, the declared type of each local drives inference, just as it does for findChildViewById itself. ImageView brandIcon, LinearLayout brandRow and the rest keep their types without casts. The helper needs androidx.annotation.Nullable, from the library the file already imports NonNull from, plus java.util.List and java.util.ArrayList.

I did consider keeping the labelled block and only swapping each break for a list add, with one break at the end. That would leave nine copies of the same if, the id local would serve no purpose, and the label would survive only for a single jump. The straight-line version with the helper is shorter and reads as what it now is: look everything up, then decide.

The awkward part is the cast. Today the root is cast to LinearLayout after eight lookups have passed and before the sponsored label is looked up. That has two consequences I want to keep. If any of the first eight is missing, bind breaks out before the cast, so a root of the wrong type shows up as the missing-view NullPointerException. If the first eight all resolve, a wrong root type throws ClassCastException even when the sponsored label is also missing. If I simply moved the cast to the end, or did it up front, one of those cases would change its exception type. So the cast becomes conditional: rootContainer is (LinearLayout) rootView when the list is still empty at that point, and null otherwise. A wrong root with eight good lookups still throws ClassCastException in the same place. A wrong root with an earlier gap skips the cast, as it does today, and ends in the missing-view exception.

The null stored in rootContainer can never reach the constructor. If the cast was skipped, the list was non-empty, and a list never shrinks, so the final check throws. If the list is empty at the end, it was empty at the cast as well, so rootContainer holds the root. The constructor's comment promises it is reached only after every lookup has returned a view, and that stays true: the return sits behind missingIds.isEmpty().

For the message, a single absent view has to read exactly as it does now. So with one id the prefix stays "Missing required view with ID: " followed by the one resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in check order. The exception type stays NullPointerException, so anything catching it keeps working. Names are resolved through rootView.getResources().getResourceName exactly as now, only once per recorded id.

Take a layout where only the description is absent. Today the first seven lookups pass, the description lookup breaks out, and the message is "Missing required view with ID: " followed by the package prefix, probably the SDK's own, and ":id/velocity_ad_description". Under the new code all nine lookups run, the cast is skipped because the list already holds the description id, the sponsored label resolves, and the list has one entry. The message is therefore character for character the same.

Now take a layout missing both the brand icon and the sponsored label. Today the first lookup breaks out and the message names only velocity_ad_brand_icon. The sponsored label's absence surfaces only on the next run, after the icon is fixed. Under the new code the list ends up holding the brand icon id and the sponsored label id, in that order. The message becomes "Missing required views with IDs: " then the brand icon's full name, ", ", and the sponsored label's full name. The cast is skipped there too, because the list was non-empty when it was reached.

Nothing changes in inflate. It still inflates with attachToRoot false, adds the root to the FrameLayout and then calls bind. Its comment about the exception leaving the root attached is still accurate, because bind still throws after the attach. The caller that does VelocityAdSmallBinding.inflate(inflater, container) and wraps the result in a Small template binding gets the same holder when the layout is complete. The public fields, their types and the constructor signature stay as they are.

The comments inside bind have to follow the code. The one about breaking out with an id goes, and the "only the brand icon id is reported" example is replaced by one that fits the new behaviour. The cast comment needs to say when the cast is tried. The header's claim that the first absent id ends binding becomes a statement that every id is checked and all absent ones are named together.

There is a small cost: a broken layout now runs up to nine lookups instead of stopping early, and a complete one allocates one empty ArrayList. Binding happens once per ad view, so this does not matter. The list uses boxed Integers, which at nine entries at most is also irrelevant.

A test should inflate layouts with known gaps and check the message. With one absent id it must match today's singular text exactly. With two absent ids the plural prefix must be used and the names must appear in the fixed alphabetical check order. With all nine present the holder must come back with every field set, including rootContainer being the same object as rootView. A further case should use a root that is not a LinearLayout but has all eight earlier children, and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the small ad layout. inflate creates the root against the caller's FrameLayout, attaches
  * it and calls bind. bind checks nine child ids in order and builds the holder only after all of
- * them resolve; the first absent id ends binding with an exception that names it. Fields are final
+ * them resolve; every lookup runs, and any absent ids end binding with one exception that names
+ * all of them in check order. Fields are final
  * and set once in the constructor, so the holder is a fixed set of references into the attached
  * view tree.
  */
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.meltavan.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VelocityAdSmallBinding implements ViewBinding {
   /**
@@ -100,79 +105,66 @@
 
   @NonNull
   private static VelocityAdSmallBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported in the exception below.
-    int id;
-    missingId: {
-      // Checks run in alphabetical order and stop at the first null: if both the brand icon and
-      // the sponsored label were missing, only the brand icon id is reported.
-      id = R.id.velocity_ad_brand_icon;
-      ImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has come back empty; each absent id is recorded in check
+    // order and all of them are reported together in the exception below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.velocity_ad_brand_name;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
+    // Checks run in alphabetical order, which is also the order absent ids are named in: if both
+    // the brand icon and the sponsored label were missing, the brand icon id comes first.
+    ImageView brandIcon = findOrRecord(rootView, R.id.velocity_ad_brand_icon, missingIds);
+    TextView brandName = findOrRecord(rootView, R.id.velocity_ad_brand_name, missingIds);
+    LinearLayout brandRow = findOrRecord(rootView, R.id.velocity_ad_brand_row, missingIds);
+    TextView brandSeparator = findOrRecord(rootView, R.id.velocity_ad_brand_separator,
+        missingIds);
+    ImageView chevron = findOrRecord(rootView, R.id.velocity_ad_chevron, missingIds);
+    TextView ctaButton = findOrRecord(rootView, R.id.velocity_ad_cta_button, missingIds);
+    FrameLayout ctaContainer = findOrRecord(rootView, R.id.velocity_ad_cta_container,
+        missingIds);
+    TextView description = findOrRecord(rootView, R.id.velocity_ad_description, missingIds);
 
-      id = R.id.velocity_ad_brand_row;
-      LinearLayout brandRow = ViewBindings.findChildViewById(rootView, id);
-      if (brandRow == null) {
-        break missingId;
-      }
+    // The cast is tried only when the eight lookups above all passed, so a root that is not a
+    // LinearLayout still throws ClassCastException here, before the sponsored label is checked;
+    // with an earlier gap the missing views are reported instead.
+    LinearLayout rootContainer = missingIds.isEmpty() ? (LinearLayout) rootView : null;
 
-      id = R.id.velocity_ad_brand_separator;
-      TextView brandSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (brandSeparator == null) {
-        break missingId;
-      }
+    TextView sponsoredLabel = findOrRecord(rootView, R.id.velocity_ad_sponsored_label,
+        missingIds);
 
-      id = R.id.velocity_ad_chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.velocity_ad_cta_button;
-      TextView ctaButton = ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.velocity_ad_cta_container;
-      FrameLayout ctaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (ctaContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.velocity_ad_description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException, after eight
-      // lookups have passed and before the sponsored label is checked.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.velocity_ad_sponsored_label;
-      TextView sponsoredLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sponsoredLabel == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reachable only when all nine lookups succeeded; the root is cast again and handed over
       // alongside rootContainer.
       return new VelocityAdSmallBinding((LinearLayout) rootView, brandIcon, brandName, brandRow,
           brandSeparator, chevron, ctaButton, ctaContainer, description, rootContainer,
           sponsoredLabel);
     }
-    // id still holds the lookup that broke out; getResourceName gives its package:type/entry name,
-    // e.g. ending in id/velocity_ad_sponsored_label.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives each id's package:type/entry name, e.g. ending in
+    // id/velocity_ad_sponsored_label; the names are joined in check order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single absent view is reported with the singular wording; several use the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing here means callers never receive a holder with an unset field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
